Fetching an update while that same version is still downloading throws away the recorded progress state and starts the whole download again. Repeated fetch requests therefore waste bandwidth and battery on a large package. A fetch should leave a running download of the offered version alone. It must still start afresh when the download was requested over an hour ago or before the app process restarted.

The only shortcut in handle is for an update that has finished: the state must be "ready", the versions must match and the file must exist. Everything else falls to the branch that logs "Clearing state" and downloads. download itself records the version and the state "downloading" right after startService, so the information that a fetch is under way is already stored, yet nothing consults it. The most expensive step here, pulling a full package, is repeated for every fetch that arrives before completion.

The obvious fix is to skip whenever the state is "downloading" and the versions match. I don't want to rest on that alone. The state probably outlives the process, so a download lost to a crash or a reboot could leave "downloading" behind and block updates for good. There is also a small race, because the state is written after the service is started: a very quick failure could be cleared first and then overwritten by "downloading". So I also require that this process enqueued the download less than an hour ago. The time is kept in a static field, since the action may well be constructed anew for each intent, and it is volatile in case intents are handled on different threads. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a stored state of "downloading" and stored version "2.1", with "2.1" offered again five minutes after the enqueue. Today the "ready" test fails and a second request goes to DownloadService. With the new branch the fetch logs that the download is in progress and does nothing more. If "2.2" is offered instead, the version comparison fails and it clears and downloads, as now. The same happens for "2.1" after 61 minutes, or in a fresh process where the time is still 0. That zero needs its own check, otherwise a device booted less than an hour ago would treat "never enqueued" as recent.

One consequence for callers is that the second intent no longer produces a request of its own. Any extras it carries are not passed along, and the eventual ready message probably reflects the first intent. That seems right for a single running download. The time is recorded only after startService returns and before the state is written, so a start that throws is never counted, and a reader that sees the new "downloading" state also sees a current time. A reported failure should clear the state, which lets the next fetch retry at once; that still has to be checked against the failure handling.

Several comments describe the old two-way choice and need to follow, above all the one in download saying that another fetch enqueues again. Tests should pin down that two quick fetches of one version start the service once, that a different version starts it again, that a cleared state does too, and that a "downloading" state with no enqueue in this process still downloads. The static field has to be reset between those tests.

@@ -2,7 +2,9 @@
  * Downloads the newest self-update unless a matching one is already on disk. handle asks the
  * update-check client for details; with no update it broadcasts a no-update message. When the
  * state manager already holds state "ready", the same version and an existing file, it
- * rebroadcasts update-ready. Otherwise it clears state and enqueues a DownloadService request,
+ * rebroadcasts update-ready. When this process enqueued the same version less than an hour ago
+ * and its state is still "downloading", it leaves that download running. Otherwise it clears
+ * state and enqueues a DownloadService request,
  * then records the version and state "downloading". DownloadCompleteAction later turns that into
  * "ready" with a path, and DownloadFailedAction clears it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.amazon.assertion.Assert;
 import com.amazon.logging.Logger;
@@ -36,6 +39,13 @@
 class FetchUpdateAction implements IntentDelegate {
 
     private static final Logger LOG = Logger.getLogger("SelfUpdate", FetchUpdateAction.class);
+
+    // How long an enqueued download is trusted to be running before a fetch starts it again.
+    private static final long DOWNLOAD_TRUST_MILLIS = 60 * 60 * 1000L;
+
+    // Elapsed realtime of the last enqueue in this process, or 0 if there was none. Static, so
+    // that it holds across instances of this action but not across a process restart.
+    private static volatile long lastEnqueueTime = 0;
 
     private final Context context;
     private final CheckForUpdateClient client;
@@ -66,7 +76,8 @@
         } else {
     
             // If the state is currently ready and the details match then
-            // re-broadcast the ready message. Otherwise, clear out and
+            // re-broadcast the ready message. If that version is still being
+            // downloaded then leave it running. Otherwise, clear out and
             // try to download.
             final String updateVersion = details.getVersionName();
             LOG.i("Update available for " + updateVersion);
@@ -80,6 +91,10 @@
                 && new File(stateManager.getDownloadPath()).exists()) {
                 LOG.d("Update is already fetched/ready");
                 broadcastManager.broadcastUpdateReady(intent, details);
+
+            } else if ("downloading".equals(state) && updateVersion.equals(existingUpdateVersion)
+                && isEnqueueRecent()) {
+                LOG.i("Download already in progress for " + updateVersion);
                 
             } else {
                 LOG.i(String.format("Clearing state (%s, %s, %s) and downloading update", 
@@ -102,11 +117,19 @@
         addRequest.setClass(context, DownloadService.class);
         context.startService(addRequest);
 
-        // Set state after enqueuing.
+        // Set state after enqueuing. The time goes first, so that it is current by the time the
+        // state reads "downloading".
+        lastEnqueueTime = SystemClock.elapsedRealtime();
         stateManager.setVersion(details.getVersionName());
-        // While the state is "downloading" the "ready" test in handle fails, so another fetch
-        // before completion clears state and enqueues the download again.
+        // While the state is "downloading", another fetch of this version leaves the download
+        // running as long as isEnqueueRecent holds, and enqueues it again after that.
         stateManager.setState("downloading");
+    }
+
+    private boolean isEnqueueRecent() {
+        final long enqueueTime = lastEnqueueTime;
+        return enqueueTime != 0
+            && SystemClock.elapsedRealtime() - enqueueTime < DOWNLOAD_TRUST_MILLIS;
     }
 
     private DownloadAddRequest createDownloadRequest(final Intent intent, final UpdateDetails details) {
